The level bubble misbehaves near the edge of the limit circle. It is judged as a square, so it stops short of the ring. Once a tilt would push it past the ring, it freezes wherever it last was. After a quick tilt from level, the bubble can sit dead centre while the device is steeply tilted, which looks level even though the colour says otherwise. The bubble should reach right up to the inside of the limit circle, and a strong tilt should hold it against the rim in the direction of the tilt. It should never stay at a stale spot.

In onDraw the bubble position comes from computeBubblePoint. The position is kept only if all four points at temPoint ± bubbleRadius on both axes lie within limitRadius of this.center, checked with isWithinRadius. If any of them is outside, temPoint is replaced by the previous bubblePoint, and that position is drawn again.

This has two faults. The four points are the corners of the square around the bubble, not points on the bubble. The corner in the direction of travel lies √2·bubbleRadius from the bubble's centre, so the bubble is refused while a visible gap remains between it and the ring. Take centre 300, limitRadius 200, bubbleRadius 20, bubbleRuleRadius 20 and tilt x = -57.6. The mapping gives x = (int)(300 + 0.64·280) = 479, an offset of 179. The corner (499, 320) has squared distance 199² + 20² = 40001, which is more than 40000. The position is refused, although the bubble's own edge would be 199 from the centre, inside the ring.

The second fault is worse. The fallback to the last accepted position keeps the bubble at a stale spot whenever the tilt goes past the limit. With the same numbers, going straight from level to tilt x = -80 gives x = 548, an offset of 248. That position fails the check, so the bubble stays at (300, 300). Only its colour shows that the device is not level, because isZero works on tiltPoint, not on the bubble position. The position itself says level.

The exact test for a circle of radius r inside a circle of radius R is that the distance between the centres is at most R − r. So I compare temPoint itself against this.center with an allowed radius of limitRadius − bubbleRadius. isWithinRadius already compares squared distances and counts the boundary as inside, so it can be reused unchanged. When the point falls outside, I do not fall back. I scale the offset from the centre down to the allowed radius, which keeps its direction. In the first example the offset of 179 is within 180, so the bubble is drawn at 479. In the second, (548, 300) is pulled in to (480, 300), so the bubble rests against the inner edge on the tilted side.

I considered keeping the freeze and only fixing the corner test. That removes the early stop but still leaves a bubble stuck mid-circle after any fast tilt, and that misleads more than the small gap does. Clamping along the radius is what a physical bubble does.

The scaling divides by the distance from the centre. That division is only reached when the distance is larger than an allowed radius that is zero or more, so the distance is never zero. If the allowed radius is exactly zero, every off-centre point collapses onto the centre, which is the only place a bubble as large as the limit circle fits. If limitRadius is smaller than bubbleRadius, including the case where the attribute is missing and it stays 0, no position fits. I set the position to null so nothing is drawn, as happens today when every position fails. The limitRadius comment still holds in that sense. The clamped point keeps float coordinates, while computeBubblePoint still truncates its own result to whole pixels, so its comment stays accurate.

The class comment and the bubblePoint comment both describe keeping the previous position. Both have to say that the bubble is pulled onto the rim, and that bubblePoint is null only while the limit circle cannot hold the bubble. setTilt, tiltPoint and the colour switch stay as they are, so reading tiltPoint after a tilt is unaffected.

A test should pin down three things: an offset just inside limitRadius − bubbleRadius is drawn where it maps, a larger tilt lands on the rim in the tilt's direction and not at the previous spot, and a limitRadius below bubbleRadius leaves bubblePoint null.

@@ -2,9 +2,10 @@
  * Draws a bubble level made of a limit circle and a smaller rule circle around a shared centre,
  * plus a filled bubble whose offset follows the tilt angles given to setTilt. Styling comes from
  * the LevelView styleable attributes, read once in the constructor, which also creates the paints
- * and tiltPoint. Each onDraw maps the tilt to a bubble position, keeps the previous position if
- * the new bubble would stick out of the limit circle, and switches both the bubble and the limit
- * circle to horizontalColor when both angles round to zero.
+ * and tiltPoint. Each onDraw maps the tilt to a bubble position, pulls the bubble back along its
+ * direction from the centre until it touches the limit circle from inside if it would stick out,
+ * and switches both the bubble and the limit circle to horizontalColor when both angles round to
+ * zero.
  */
 package com.jaldatra.featuremore.module.gradienter;
 
@@ -41,8 +42,8 @@
     public PointF center = new PointF();
     public Paint ruleStrokePaint;
     /**
-     * Last accepted bubble position; it stays null until the first position passes the bounds
-     * check.
+     * Last drawn bubble position; it stays null only while the limit circle is too small to hold
+     * the bubble.
      */
     public PointF bubblePoint;
     public LevelView(Context context, AttributeSet attrs) {
@@ -137,6 +138,15 @@
         double squareRadius = Math.pow(radius, 2);
         return distance <= squareRadius;
     }
+
+    public final PointF clampToRadius(PointF pointF, PointF center, float radius) {
+        // Scales the offset from the centre down to the given radius, keeping its direction; the
+        // caller only passes points outside the radius, so the distance is never 0 here.
+        double distance = Math.hypot(pointF.x - center.x, pointF.y - center.y);
+        double scale = radius / distance;
+        return new PointF((float) (center.x + (pointF.x - center.x) * scale),
+                (float) (center.y + (pointF.y - center.y) * scale));
+    }
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -153,17 +163,21 @@
 
         if (tiltPoint != null) {
             PointF temPoint = computeBubblePoint(center);
-            // 气泡超出限制圆时保持上一次的位置
-            if (!(isWithinRadius(new PointF(temPoint.x + bubbleRadius, temPoint.y + bubbleRadius), this.center, limitRadius) &&
-                    isWithinRadius(new PointF(temPoint.x + bubbleRadius, temPoint.y - bubbleRadius), this.center, limitRadius) &&
-                    isWithinRadius(new PointF(temPoint.x - bubbleRadius, temPoint.y - bubbleRadius), this.center, limitRadius) &&
-                    isWithinRadius(new PointF(temPoint.x - bubbleRadius, temPoint.y + bubbleRadius), this.center, limitRadius))) {
-                // Falls back to the last accepted position, so the bubble stays at its last
-                // in-bounds spot.
-                temPoint = bubblePoint;
+            // 气泡超出限制圆时拉回到限制圆内侧边缘
+            // The bubble lies fully inside the limit circle exactly when its centre is within
+            // limitRadius - bubbleRadius of the shared centre.
+            float allowedRadius = limitRadius - bubbleRadius;
+            if (allowedRadius < 0) {
+                // The limit circle cannot hold the bubble at all, so there is no valid position.
+                temPoint = null;
+            } else if (!isWithinRadius(temPoint, this.center, allowedRadius)) {
+                // Moves the bubble along the line from the centre until it touches the limit
+                // circle from inside, so it still points the way the device is tilted.
+                temPoint = clampToRadius(temPoint, this.center, allowedRadius);
             }
             bubblePoint = temPoint;
-            // Null only before any position has been accepted, and then nothing is drawn.
+            // Null only when the limit circle is smaller than the bubble, and then nothing is
+            // drawn.
             if (bubblePoint == null)
                 return;
             canvas.drawCircle(bubblePoint.x, bubblePoint.y, bubbleRadius, bubblePaint);
